A notification section on the home screen gets its content from its own fetch. When that fetch fails, the failure is silently dropped and the section stays unfilled until the whole home is loaded again, so one brief network problem costs the customer that content.

Failed notification fetches should be tried again automatically, a few times with growing pauses, while the same home is still on screen. Once a new home list arrives, or the reload view takes over, outstanding notification fetches for the old list should stop and never touch what is shown.

Each notification section gets its content through `homeRepository.getNotificationContent(predicateId)`, collected in the presenter scope. The chain ends in `.catch { }` with an empty body, so any failure ends the flow without a trace. The entry in `items` keeps the value it had before the fetch, and nothing in this chain asks for the content again. The only remedy is a complete home load, which is a heavy answer to one small request that failed.

The smallest useful addition is a bounded automatic retry inside that same chain. The file already builds everything on Flow operators, and `retryWhen` gives me the attempt number and lets me suspend before I answer. I therefore need no handler, timer or queue of failed notifications. `.catch { }` stays behind the retry, so once the attempts are used up the outcome is the one we have today: the section stays as it was and no error view appears.

I considered collecting the failed notifications in a list and calling `loadNotificationContent` for them again from one shared timer. That would need a round counter and a pending list. It would also repeat everything else that function does, whereas the retry operator repeats only the collection of the flow. Offering a public retry method is also possible, but it would do nothing until some view called it.

For the pauses I choose 2,000, 5,000 and 15,000 milliseconds, kept in one list in a companion object. `retryWhen` counts attempts from zero, so the attempt number is directly the index into that list. When `getOrNull` finds no entry, the helper returns false and the failure goes on to `.catch { }`. A section that never loads therefore costs four fetches in total, the first one and three retries, and the length of the list is the only limit to maintain.

Take a home list of three entries with a notification of id "a" at index 1, and suppose that its fetch fails twice and then succeeds. Under the present lines the first failure is swallowed and index 1 keeps the unfilled section. Under the new lines the first failure waits 2,000 milliseconds and the second waits 5,000. The third fetch then delivers, so index 1 is replaced and the list is redrawn about seven seconds after the first failure, plus the time of the requests themselves.

Waiting makes an existing weakness more serious. The index is computed when the fetch starts, but the replacement is applied to whatever `items` holds when the content arrives. If a reload has set `items` to another list in the meantime, the bounds check only asks whether the index fits the new list, not whether the same section is there. With a quick fetch that window is short, but with retries it would stretch beyond twenty seconds.

Suppose the pending fetch holds index 1, and a reload returns a list whose index 1 is a product section. The present lines overwrite that product section with the old notification and show the result. Under the new lines, `handleGetHomeSuccess` cancels the pending fetches before it assigns `items`, so the product section stays and the old content is never applied. The new list then starts its own fetches with indexes computed from itself.

To make that possible, I keep the `Job` that `launchIn` returns for each notification fetch. A plain mutable list is enough, because the number of notifications in a home is probably small and the list is emptied each time the fetches are cancelled. A supervisor job as a parent for these fetches would also work, but it would have to be tied to the presenter scope and created anew for every list. The list of jobs says the same thing with less machinery.

The error path needs the same treatment. `handleGetHomeError` hides the first-time container and, as its comment says, shows the reload view. A retry that fires some seconds later would call `showSections` underneath or on top of that view. Cancelling at the start of the handler prevents this. `HomeErrorHandler` also calls this method with a `ResultException`; its signature does not change, and that caller gets the same cancellation, which is what we want there too.

I do not cancel when a load merely begins. Until the new home arrives, the old list is still the current one, and content for it still lands in the right place. `HomeCallback` calls `loadHome()` directly, so a load can start at any moment, and tying the cancellation to the result keeps that call as it is. The presenter scope is probably cancelled when the presenter detaches, which would end any waiting retry as well; that belongs to the base class and should be checked.

A flow can also emit content and fail afterwards. If I retried then, the content would be delivered a second time, and a notification that carries a different id would start its nested fetch twice. A local flag, set as soon as content is received, rules this out: after the first delivery a failure goes straight to `.catch { }`. Because the flag is set before the content is shown, an exception thrown while updating the list is not mistaken for a failed fetch either.

Nested notifications need nothing special. When the fetched content has an id different from the requested one, `loadNotificationContent` is called for it as before, and that call gets its own flag, its own attempts and its own entry in the job list. A failure in the nested fetch therefore repeats only the nested fetch, while the outer content is already in place. Moving the list update into its own function keeps the chain readable now that it also carries the retry; there, comparing with `notification.id` is the same test as comparing with `predicateId`.

One assumption deserves a check: collecting the flow again must send a new request. That holds if `getNotificationContent` returns a cold flow, which it probably does. If the flow only replayed a stored failure, the retries would be harmless but useless. I also retry on every kind of failure rather than only on connection errors, because I do not know which exception types reach this chain, and three extra attempts are a tolerable price for a permanent error.

Tests with virtual time should pin four things. A fetch that fails twice and then succeeds replaces the right index after 7,000 milliseconds, and one that always fails is collected exactly four times and leaves the list unchanged. A new home list that arrives during a pause must not be altered by the old fetch, and a call to `handleGetHomeError` during a pause must be followed by no further `showSections`. A flow that emits nested content and then fails should start the nested fetch only once.

@@ -4,8 +4,9 @@
  * shown list. Loading runs when the view is created and on reload. Each result arrives through a
  * flow launched in the presenter scope, and home-load errors are mapped and sent to the reload
  * view. The last shown section list is kept in a field, so later notification fetches can replace
- * single entries and redraw. Section taps and product impressions are reported to the tracker, and
- * section taps pass through a lock on the fragment.
+ * single entries and redraw. A notification fetch that fails is retried a few times, and is dropped
+ * once its list is replaced or gives way to the reload view. Section taps and product impressions
+ * are reported to the tracker, and section taps pass through a lock on the fragment.
  */
 package es.bridavia.tienda.modules.main.home
 
@@ -35,10 +36,13 @@
 import es.bridavia.tienda.modules.main.fragment.HomeFragment
 import es.bridavia.tienda.repository.main.HomeRepositoryImpl
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import session.SessionManager
 import scheduling.DelayedActions
 
@@ -73,6 +77,12 @@
      * modified copies as notification content arrives.
      */
     private var items: List<HomeSection>? = null
+
+    /**
+     * Notification fetches started for the current [items], including those waiting for a retry.
+     * They hold indexes into that list, so they are cancelled before another list takes its place.
+     */
+    private val notificationLoads = mutableListOf<Job>()
 
     /** Whether a customer is signed in, as the screen last read it; turning true refreshes the cart. */
     var isSessionActive: Boolean
@@ -147,9 +157,10 @@
 
     /**
      * Hides the first-time container before showing the reload view and passing the error to the
-     * base handling.
+     * base handling. Pending notification fetches stop first, so none redraws the list afterwards.
      */
     fun handleGetHomeError(error: ResultException) {
+        cancelNotificationLoads()
         (view as HomeFragment?)?.let {
             (it.binding as RelativeFrameBinding).firstTimeContainer.visibility = View.GONE
         }
@@ -158,6 +169,8 @@
     }
 
     private fun handleGetHomeSuccess(homeSections: List<HomeSection>) {
+        // Fetches for the previous list would patch their content into the wrong entries of this one.
+        cancelNotificationLoads()
         // Must be set before the notification loop, because loadNotificationContent reads items to
         // find each section's index.
         items = homeSections
@@ -178,27 +191,18 @@
         notification.id?.let { predicateId ->
             items?.let { countedItems ->
                 val index = countedItems.indexOf(NotificationSection(notification))
-                homeRepository.getNotificationContent(predicateId)
+                // Set on the first content received. A failure after that is not retried, because
+                // collecting again would start the nested fetches a second time.
+                var contentReceived = false
+                notificationLoads += homeRepository.getNotificationContent(predicateId)
                     .onEach { predicateNotification ->
-                        items?.let { items ->
-                            val cloneItems = items.toMutableList()
-                            // An index of -1 (section not found), or one beyond a list that has
-                            // since shrunk, skips the replacement, yet the unchanged copy is still
-                            // shown.
-                            if (index in 0 until cloneItems.size) {
-                                val newItem = NotificationSection(predicateNotification)
-                                cloneItems[index] = newItem
-                                this.items = cloneItems
-                                // A fetched notification that carries its own, different id is
-                                // loaded in turn, so nested ids keep being followed until one has
-                                // no new id.
-                                if (predicateNotification.id != predicateId) {
-                                    loadNotificationContent(predicateNotification)
-                                }
-                            }
-                            view?.showSections(cloneItems)
-                        }
+                        contentReceived = true
+                        showNotificationContent(notification, index, predicateNotification)
                     }
+                    .retryWhen { _, attempt ->
+                        !contentReceived && awaitNotificationRetry(attempt)
+                    }
+                    // Once the retries are used up, the section stays as it was.
                     .catch { }
                     .launchIn(scope)
             }
@@ -207,6 +211,45 @@
             val contentId = notification.contentId.orEmpty()
             dependencies.tracker.track(ClickEvent2(HomeNotificationValue(title, contentId)))
         }
+    }
+
+    /**
+     * Puts the fetched [content] in the place of [notification], which was found at [index], and
+     * redraws the list.
+     */
+    private fun showNotificationContent(
+        notification: HomeNotification, index: Int, content: HomeNotification
+    ) {
+        items?.let { items ->
+            val cloneItems = items.toMutableList()
+            // An index of -1 (section not found) skips the replacement, yet the unchanged copy is
+            // still shown.
+            if (index in 0 until cloneItems.size) {
+                cloneItems[index] = NotificationSection(content)
+                this.items = cloneItems
+                // A fetched notification that carries its own, different id is loaded in turn, so
+                // nested ids keep being followed until one has no new id.
+                if (content.id != notification.id) {
+                    loadNotificationContent(content)
+                }
+            }
+            view?.showSections(cloneItems)
+        }
+    }
+
+    /**
+     * Waits before a failed notification fetch is tried again; [attempt] counts from zero. Returns
+     * false without waiting when no retry is left.
+     */
+    private suspend fun awaitNotificationRetry(attempt: Long): Boolean {
+        val delayMillis = NOTIFICATION_RETRY_DELAYS.getOrNull(attempt.toInt()) ?: return false
+        delay(delayMillis)
+        return true
+    }
+
+    private fun cancelNotificationLoads() {
+        notificationLoads.forEach { it.cancel() }
+        notificationLoads.clear()
     }
 
     fun onHomeSectionClicked(
@@ -245,4 +288,12 @@
 
         dependencies.tracker.track(ImpressionEvent(product.id, properties))
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each retry of a failed notification fetch; the number of
+         * entries is the number of retries.
+         */
+        val NOTIFICATION_RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
